When deleting a child fails, the only trace is a short toast, and nothing in the device log says which request or child was involved. Failed replies should leave one warning with enough detail to diagnose them, without the child's name or the user's token.

The handler takes the status from objs[1], closes the loading dialog and branches. Success for request 103 removes tempBean and refreshes the list. Status "-1" goes to netError, and any other status ends in a toast. Neither failure path records anything, so once the toast fades, the request code, the status and the child concerned are all lost. That matters for a delete because the row is probably taken out as soon as the user confirms, so a refused request can leave the screen disagreeing with the server.

I want one warning per failed reply, written right after the dialog closes and before the branching. A log call in each failure branch would repeat the shared fields. The cause does differ by status, so that part is chosen separately: "-1" records whether the device is connected, and other codes record the reply's own text. I read objs[2] only for those other codes, because the "-1" path does not read it in the handler today and I have no reason to assume it is always filled.

Take msg.what 103, status "500" and text "refused", with a tempBean whose child_id is 7 and which is no longer in the list. Today that gives only a toast saying "refused". With the warning, the log also holds "request 103 failed: status=500, child_id=7, stillListed=false, message=refused". With "-1" and no connection, the line ends in "connected=false" instead. A "200" reply logs nothing.

tempBean may be null if a reply arrives without a recorded bean, so the id then reads "none" rather than letting a diagnostic crash the handler. Only the id identifies the child; the name and token stay out. A test should pin down one warning for each kind of failure, none for "200", the null case, and unchanged toasts and list updates.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class MyChildListAdapter extends BaseAdapter {
+
+    private static final String TAG = "MyChildListAdapter";
 
     /**
      * Rows shown by the adapter; after addList with isLoad false this is the caller's own list
@@ -183,6 +186,19 @@
             String msgCode = (String) objs[1];
             // Dismissed before branching so the loading dialog closes on every outcome.
             LoadDialog.dismiss(context);
+            if (!msgCode.equals("200")) {
+                // The row is already gone from the list when a delete fails, so the log keeps
+                // what is needed to trace it. The child's name and the user's token stay out.
+                String childId = tempBean == null ? "none" : String.valueOf(tempBean.child_id);
+                // "-1" replies are told apart by the connection state, other codes by their text.
+                String detail = msgCode.equals("-1")
+                        ? "connected=" + NetworkCheckUtil.isNetworkConnected(context)
+                        : "message=" + objs[2];
+                Log.w(TAG, "request " + msg.what + " failed: status=" + msgCode
+                        + ", child_id=" + childId
+                        + ", stillListed=" + list.contains(tempBean)
+                        + ", " + detail);
+            }
             if (msgCode.equals("200")) {
                 switch (msg.what) {
                     // 103 is the request code passed to delChild; successful replies with other
